Six actions in the personal-centre view model (binding a pay account, task withdrawal, adding, deleting or defaulting an address, updating the cart) publish into one shared result, so a screen that starts several of them cannot tell which one finished. When one fails, the screen learns nothing at all.

Let screens find out, for each of these actions, which one ended, whether it succeeded, the error message if it failed, and the address or cart id it was called with, if any. A screen must be able to mark that information as handled. Existing observers of the shared result must see exactly what they see today.

All six methods have the same shape. bindWx, taskWithDraw, addAddress, delAddress, setDefaultAddress and updateCart each pass a service call to request(), put the returned value into commitResult in the success lambda, and pass an empty lambda for errors. The comment on commitResult already admits the consequence: an observer cannot tell which call produced a given value.

This matters in practice because ShippingAddressFragment calls both setDefaultAddress and delAddress on the same view model. Those two results call for different reactions: one moves a default marker, the other takes a row away. With a bare Any arriving in commitResult, the screen can only do something that is safe for both, probably a full reload, or keep its own note of what it last asked for.

The failure side is worse. Because the third argument to request() is an empty lambda in all six methods, a failed call sets no field of this class from its error lambda. request() may show something generic of its own, but I would have to check that, and even then the screen could not put a button back into its normal state or keep a dialog open with the reason.

The obvious alternative is one LiveData per action, in the way the other results in this class have their own field. That would mean six more fields, each needing a success and a failure form, and a screen with two actions would observe two of them. It would also tempt someone to stop feeding commitResult, which existing observers rely on.

Another option is to change what commitResult carries, wrapping the value together with the action name. It is typed Any, so that would compile everywhere, and that is precisely the danger: an observer that inspects or casts the value would break at run time without a warning. I leave commitResult's type, its values and the moments it fires alone.

So I add a second field beside it, commitOutcome, holding a small data class: a CommitAction enum value, a success flag, a nullable targetId and a nullable errorMsg. An enum lets the observer use a when expression and lets the compiler help if an action is added later. I keep the server's returned value out of the class, since commitResult already delivers it and its type is not meaningful here.

The targetId is there because the action alone is not enough in a list. If a user deletes two addresses in quick succession, "delete succeeded" does not say which row to remove. delAddress and updateCart already receive a Long id, and setDefaultAddress has address.id, which it already wraps in PostId. bindWx, taskWithDraw and addAddress have no id parameter, so targetId stays null for them.

Take delAddress(12) and suppose the server accepts it. Today commitResult receives whatever the service returned, and nothing mentions either deletion or 12. With the change, commitOutcome first becomes CommitOutcome(DELETE_ADDRESS, success = true, targetId = 12, errorMsg = null), and then commitResult receives the same value as before. Now take setDefaultAddress with an address whose id is 7, failing with the message "timeout". Today the error lambda does nothing. With the change, commitOutcome becomes CommitOutcome(SET_DEFAULT_ADDRESS, success = false, targetId = 7, errorMsg = "timeout"), while commitResult and eventViewModel.addressEvent remain untouched, just as they do now on failure.

The order on success is deliberate. Setting a LiveData value notifies active observers synchronously, so writing commitOutcome before commitResult means an existing commitResult observer can simply read commitOutcome.value and find the matching action. The other order would show it the previous outcome, or null the first time. In setDefaultAddress the post to addressEvent stays where it is, after commitResult.

LiveData also hands its latest value to every new observer. The view model outlives a fragment's view, so a screen that shows an error from commitOutcome would show it again when its view is rebuilt. That is why I make the field nullable and add clearCommitOutcome, which a screen calls once it has reacted. Observers therefore have to ignore null, and the comment on the field says so. There is one catch: if an outcome observer clears it immediately, a commitResult observer running next reads null. A screen should pick one of the two as its trigger, so I spell that out on the function as well.

Overlapping calls are still reported one at a time, in the order they finish, and an inactive observer only sees the last one, which is how LiveData behaves for commitResult too. I don't introduce a queue for that. Each outcome names its own action and id, so interleaved completions are at least no longer confused with one another while the screen is active.

Two small private functions build the success and failure outcomes, so the six methods stay short and none of them can forget to set the flag correctly. The failure one takes a nullable message, which accepts the errorMsg of the error request() hands over whether or not it is declared nullable. Everything is assigned with value rather than postValue, in the success and error callbacks of request(), where withDraw already assigns withDrawResult.value, so I add no new threading assumption. If request() also routes an exception thrown by the success lambda into its error lambda, a throwing observer could produce a success outcome followed by a failure; that still has to be checked, but it does not alter the normal paths.

Some comments have to follow. The header says a method sets one LiveData in the success lambda, which stops being the whole truth for these six. The comment on commitResult says observers cannot tell the calls apart, and that now needs to point at commitOutcome. No existing method changes its name, parameters or return type, so the callers in the dialogs and fragments compile untouched.

A test should replace the service with a fake and run each of the six methods through success and failure. On success it should pin the action, a null errorMsg, the expected targetId, and that commitResult still gets the service's value. It should also check, from inside a commitResult observer, that commitOutcome already names the right action. On failure it should pin the action, the id and the message, and that commitResult never fires. One last case should call clearCommitOutcome and confirm that a freshly attached observer no longer receives the old outcome.

@@ -2,9 +2,10 @@
  * Runs the app's wallet, withdrawal, address, order, logistics and upload network calls and
  * publishes each result into a MutableLiveData field that the screens observe. Nearly every method
  * hands a suspend call to the library's request() helper and, in the success lambda, sets one
- * LiveData. The fourth request() argument is true except where the caller passes its own loading
- * flag. getUserInfo is the one exception: it launches its own coroutine and parses the raw body by
- * hand.
+ * LiveData. The methods that share commitResult also report to commitOutcome, on success and on
+ * failure, which of them finished. The fourth request() argument is true except where the caller
+ * passes its own loading flag. getUserInfo is the one exception: it launches its own coroutine and
+ * parses the raw body by hand.
  */
 package com.ixvitro.weStar.viewModel
 
@@ -43,15 +44,52 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The calls that publish their result through [PersonalMineVM.commitResult].
+ */
+enum class CommitAction {
+    BIND_WX,
+    TASK_WITHDRAW,
+    ADD_ADDRESS,
+    DELETE_ADDRESS,
+    SET_DEFAULT_ADDRESS,
+    UPDATE_CART
+}
+
+/**
+ * How one of the [CommitAction] calls ended.
+ */
+data class CommitOutcome(
+    val action: CommitAction,
+    val success: Boolean,
+    /**
+     * The id the call was made with, so that a list screen can find the affected row. Null for
+     * actions that take no id.
+     */
+    val targetId: Long? = null,
+    /**
+     * The message of the request's error on failure, always null on success.
+     */
+    val errorMsg: String? = null
+)
+
 class PersonalMineVM : BaseViewModel() {
 
     val walletData = MutableLiveData<Wallet>()
     val rechargeInfoList = MutableLiveData<ArrayList<BindPayPost>>()
     /**
      * Shared by bindWx, taskWithDraw, addAddress, delAddress, setDefaultAddress and updateCart, so
-     * an observer cannot tell which of these calls produced a given value.
+     * the value alone does not tell which of these calls produced it; commitOutcome does. Only
+     * successful calls arrive here.
      */
     val commitResult = MutableLiveData<Any>()
+    /**
+     * Tells which of the calls sharing commitResult finished last, and whether it succeeded. On
+     * success it is set just before commitResult, so an active commitResult observer can read the
+     * matching action from it. It is null after clearCommitOutcome, and observers should ignore
+     * that value.
+     */
+    val commitOutcome = MutableLiveData<CommitOutcome?>()
     val zfbUserInfo = MutableLiveData<ZfbUserInfo>()
     val userInfoData = MutableLiveData<UserInfo>()
     val withDrawResult = MutableLiveData<PayResult>()
@@ -136,8 +174,11 @@
     fun bindWx(account: String, name: String) {
         val post = BindPayPost(account, name)
         request({ apiService.bindWx(post) }, {
-            commitResult.value = it
-        }, {}, true)
+            reportCommitSuccess(CommitAction.BIND_WX)
+            commitResult.value = it
+        }, {
+            reportCommitFailure(CommitAction.BIND_WX, it.errorMsg)
+        }, true)
     }
 
     fun withDraw(
@@ -161,8 +202,11 @@
 
     fun taskWithDraw(account: String, accountName: String, money: String) {
         request({ apiService.withDrawTask(account, accountName, money) }, {
-            commitResult.value = it
-        }, {}, true)
+            reportCommitSuccess(CommitAction.TASK_WITHDRAW)
+            commitResult.value = it
+        }, {
+            reportCommitFailure(CommitAction.TASK_WITHDRAW, it.errorMsg)
+        }, true)
     }
 
 
@@ -182,14 +226,20 @@
 
     fun addAddress(addressPost: AddAddressPost) {
         request({ apiService.saveAddress(addressPost) }, {
-            commitResult.value = it
-        }, {}, true)
+            reportCommitSuccess(CommitAction.ADD_ADDRESS)
+            commitResult.value = it
+        }, {
+            reportCommitFailure(CommitAction.ADD_ADDRESS, it.errorMsg)
+        }, true)
     }
 
     fun delAddress(id: Long) {
         request({ apiService.delAddress(PostId(id)) }, {
-            commitResult.value = it
-        }, {}, true)
+            reportCommitSuccess(CommitAction.DELETE_ADDRESS, id)
+            commitResult.value = it
+        }, {
+            reportCommitFailure(CommitAction.DELETE_ADDRESS, it.errorMsg, id)
+        }, true)
     }
 
     fun getDefaultAddress() {
@@ -199,12 +249,15 @@
     fun setDefaultAddress(address: Address) {
         val post = PostId(address.id)
         request({ apiService.defaultAddress(post) }, {
+            reportCommitSuccess(CommitAction.SET_DEFAULT_ADDRESS, address.id)
             commitResult.value = it
             // Besides commitResult, the chosen address is posted to the app-wide
             // eventViewModel.addressEvent, so observers outside this ViewModel also receive the
             // new default.
             eventViewModel.addressEvent.postValue(address)
-        }, {}, true)
+        }, {
+            reportCommitFailure(CommitAction.SET_DEFAULT_ADDRESS, it.errorMsg, address.id)
+        }, true)
     }
 
 
@@ -227,8 +280,38 @@
     fun updateCart(id: Long) {
         // The second argument is always fixed at 0 here.
         request({ apiService.updateCart(id, 0) }, {
-            commitResult.value = it
-        }, {}, true)
+            reportCommitSuccess(CommitAction.UPDATE_CART, id)
+            commitResult.value = it
+        }, {
+            reportCommitFailure(CommitAction.UPDATE_CART, it.errorMsg, id)
+        }, true)
+    }
+
+    /**
+     * Marks the current commitOutcome as handled. LiveData hands its latest value to every new
+     * observer, so without this call a recreated view would react to the same outcome again. A
+     * screen that clears the outcome while observing it should not also read it from a
+     * commitResult observer, which runs afterwards and would find null.
+     */
+    fun clearCommitOutcome() {
+        commitOutcome.value = null
+    }
+
+    private fun reportCommitSuccess(action: CommitAction, targetId: Long? = null) {
+        commitOutcome.value = CommitOutcome(
+            action = action,
+            success = true,
+            targetId = targetId
+        )
+    }
+
+    private fun reportCommitFailure(action: CommitAction, errorMsg: String?, targetId: Long? = null) {
+        commitOutcome.value = CommitOutcome(
+            action = action,
+            success = false,
+            targetId = targetId,
+            errorMsg = errorMsg
+        )
     }
 
 
